The hooks for the shared data helper mix forwarding with conversion. The constructor hook turns a class loader into its backend inline, while buffers are converted in PrivilegedAccessor. Two unrelated lookups are both called getBackend: one finds the helper's own backend from the tag, the other finds a buffer's. A reader of the store hook meets both within two statements.

Every conversion should live in one place, the two kinds of lookup should be distinguishable by name, and the hooks should only forward. Nothing may change for callers: same results, same null handling, same order of failures.

The hooks here have one job: take a call made on a helper object, find the SharedDataHelperImplBackend that belongs to it, and pass the call on. Objects that cross between the two sides need converting on the way. A ClassLoader or ByteBuffer coming in has to become its backend, and a ByteBufferBackend going out has to become a ByteBuffer handle. That conversion is the only delicate part of the code, so it should be easy to find and hard to get wrong.

At present it sits in two places. Buffers go through PrivilegedAccessor, which has one method per direction. The class loader does not: the constructor hook declares a null ClassLoaderBackend, tests the loader, and calls getAttachedBackend itself. The comment on PrivilegedAccessor is accurate in speaking of two ByteBufferHooks conversions, but that means it describes part of the boundary and leaves the reader to discover the rest inside a hook.

The naming makes this worse. The private getBackend that takes a Tag returns the state of the helper object, and the getBackend in PrivilegedAccessor returns the backend of an argument. In storeSharedClass the two stand in consecutive statements, told apart only by a qualifier and a parameter type. They also fail differently. The tag version is a bare cast that may yield null, and the buffer version dereferences a proxy. Two things with such different meanings should not share a name.

I give the tag lookup the name helperBackend, and let getBackend mean exactly one thing: the backend of an object that a caller passes in. The tag version is the one to rename because it is private, so nothing outside the class can depend on it. The buffer version is package-private, and another class in the package could in principle call it, so its name and signature stay as they are.

The loader conversion then becomes a second getBackend overload beside the buffer one, with its null rule next to it. A null loader still maps to a null backend, and a non-null loader is still asked for its attached backend. The hook class already calls getAttachedBackend from outside java.lang, so the method is accessible to a nested class in the same package too. The constructor hook shrinks to one conversion and one assignment, and the argument list of the backend constructor is untouched.

For the outgoing direction, byteBufferNewHandle becomes newHandle, matching the ByteBufferHooks method it delegates to. It is private today, even though the enclosing class is what calls it, while its neighbour is package-private. I give both the same visibility so that the accessor reads as one small set of operations. The parameter type already says that the handle is for a byte buffer.

I considered going the other way and dissolving PrivilegedAccessor, with each hook calling ByteBufferHooks directly. That would be shorter, but the nested class extends sylara.unsafe.PrivilegedAccessor, and its name suggests that reading __byte_backend and creating handles probably depend on that superclass. Moving the loader call into the accessor is the safer direction. I also decided against a wrapper object in tag.reference that would offer find and store in terms of handles: it would change what the tag holds, and other code may probably read that field.

Order of evaluation needs care in storeSharedClass. Today the buffer is converted first and the tag is read second. If I folded the conversion into the argument list, the cast on the tag would run before the buffer is touched. With a tag holding, say, a String and a buffer whose conversion throws, the caller would then get the ClassCastException in place of the buffer's failure. Keeping dataBackend as a local, computed first, preserves the present order, and a short comment says so, because the local otherwise looks like an invitation to inline it.

Take the constructor with a null loader, id 7, canFind true and canStore false. Now, classLoaderBackend starts as null, the body of the test is skipped, and the tag receives a backend built from null, 7, true, false. Afterwards, the overload returns null at once and the tag receives a backend built from the same four values. With a real loader, both forms call getAttachedBackend once and pass its result on. A second construction on the same tag still replaces the earlier backend.

For findSharedClass, take the token "a/B" looked up twice on one helper. Today each call asks the backend for "a/B" and hands the result to ByteBufferHooks.newHandle, so there are two backend lookups and two wrappings. Afterwards the nested expression does the same two steps in the same order for each call. A null result from the backend also reaches ByteBufferHooks.newHandle exactly as it does now. Whether that method treats null specially is its own concern, and I do not want to decide it here. Likewise a null buffer still goes straight to getProxy; I note next to the buffer overload that it has no null rule, since the loader overload beside it does.

The comments have to follow the code. The overview at the top names getBackend as the way each hook reads the tag, and describes only buffers as crossing, so both statements need rewriting. The comment on the tag lookup keeps its facts about the ClassCastException and the null result, and gains a sentence separating it from the accessor's lookups. The remark in findSharedClass about distinct buffers remains true and stays at the point where it matters.

Tests should pin behaviour rather than structure. Constructing with a null loader and with a real one should both leave a SharedDataHelperImplBackend in the tag. Two lookups of one token should return distinct buffers. A store with a failing buffer on a tag of the wrong type should surface the buffer's failure, which is the one case that a careless tidy-up would alter. getHelperType on a tag that was never constructed should still fail on the dereference, since helperBackend keeps returning null there.

@@ -2,10 +2,10 @@
  * Forwards a helper object's constructor, findSharedClass, storeSharedClass and getHelperType to a
  * SharedDataHelperImplBackend kept in the Tag passed with each call. The constructor hook must run
  * first, because it is the only place that stores the backend in tag.reference, and every other
- * hook reads it back through getBackend. ByteBuffers cross in both directions. An incoming buffer
- * is unwrapped to its ByteBufferBackend through the ByteBufferHooks proxy. A backend result is
- * wrapped in a new ByteBuffer handle by ByteBufferHooks.newHandle, so each call returns its own
- * handle object.
+ * hook reads it back through helperBackend. The hooks only forward: every class loader and
+ * ByteBuffer that crosses the boundary is converted in PrivilegedAccessor. Its getBackend methods
+ * take an incoming object to its backend. Its newHandle method wraps a backend result in a new
+ * ByteBuffer handle, so each call returns its own handle object.
  */
 package valvirel.handle.com.ibm.oti.shared;
 
@@ -24,11 +24,13 @@
 @Inaccessible
 public class SharedDataHelperImplHooks {
     /**
-     * Unchecked cast of the per-object state: it throws ClassCastException if the tag holds
-     * another type, and yields null if the constructor hook never ran on this tag, so the callers
-     * then fail on the dereference.
+     * Returns the backend of the helper object itself. The backends of the objects passed to the
+     * helper come from PrivilegedAccessor.getBackend instead.
+     * This is an unchecked cast of the per-object state: it throws ClassCastException if the tag
+     * holds another type, and yields null if the constructor hook never ran on this tag, so the
+     * callers then fail on the dereference.
      */
-    private static SharedDataHelperImplBackend getBackend(final Tag tag) {
+    private static SharedDataHelperImplBackend helperBackend(final Tag tag) {
         return (SharedDataHelperImplBackend) tag.reference;
     }
 
@@ -41,12 +43,7 @@
             })
     public static void SharedDataHelperImpl(final Tag tag, final Object impl, final ClassLoader loader, final int id,
             final boolean canFind, final boolean canStore) {
-        // A null loader is allowed and gives the backend a null loader backend; only a non-null
-        // loader is asked for its attached backend.
-        ClassLoaderBackend classLoaderBackend = null;
-        if (loader != null) {
-            classLoaderBackend = loader.getAttachedBackend();
-        }
+        final ClassLoaderBackend classLoaderBackend = PrivilegedAccessor.getBackend(loader);
         // Replaces whatever the tag held, so running the constructor twice on one tag drops the
         // earlier backend.
         tag.reference = new SharedDataHelperImplBackend(classLoaderBackend, id, canFind, canStore);
@@ -60,10 +57,9 @@
                     JREInfo.IBM_8
             })
     public static ByteBuffer findSharedClass(final Tag tag, final Object impl, final String token) {
-        final ByteBufferBackend retBackend = getBackend(tag).findSharedClass(token);
-        // Wraps the backend result in a fresh handle on every call, so two lookups of the same
-        // token give two distinct ByteBuffer objects.
-        return PrivilegedAccessor.byteBufferNewHandle(retBackend);
+        // The result gets a fresh handle on every call, so two lookups of the same token give two
+        // distinct ByteBuffer objects.
+        return PrivilegedAccessor.newHandle(helperBackend(tag).findSharedClass(token));
     }
 
     @MethodHookFor(
@@ -77,9 +73,10 @@
             final ByteBuffer data) {
         // The caller's buffer is reduced to its backend before the store, so the backend never
         // sees the ByteBuffer object itself.
+        // This also comes before the tag is read, so a buffer that cannot be converted fails ahead
+        // of a tag that holds the wrong state.
         final ByteBufferBackend dataBackend = PrivilegedAccessor.getBackend(data);
-        final ByteBufferBackend retBackend = getBackend(tag).storeSharedClass(token, dataBackend);
-        return PrivilegedAccessor.byteBufferNewHandle(retBackend);
+        return PrivilegedAccessor.newHandle(helperBackend(tag).storeSharedClass(token, dataBackend));
     }
 
     @MethodHookFor(
@@ -90,23 +87,40 @@
                     JREInfo.IBM_8
             })
     public static String getHelperType(final Tag tag, final Object impl) {
-        return getBackend(tag).getHelperType();
+        return helperBackend(tag).getHelperType();
     }
     /**
-     * Holds the two ByteBufferHooks conversions used above, one for each direction across the
-     * boundary.
+     * Holds every conversion used by the hooks above. The getBackend overloads, one per type, take
+     * an object passed in by the caller to its backend. newHandle goes the other way and takes a
+     * backend result out to the caller.
      */
     @Inaccessible
     static final class PrivilegedAccessor extends sylara.unsafe.PrivilegedAccessor {
 
-        private static ByteBuffer byteBufferNewHandle(final ByteBufferBackend backend) {
-            return ByteBufferHooks.newHandle(backend);
+        /**
+         * A null loader is allowed and gives a null loader backend; only a non-null loader is
+         * asked for its attached backend.
+         */
+        static ClassLoaderBackend getBackend(final ClassLoader loader) {
+            if (loader == null) {
+                return null;
+            }
+            return loader.getAttachedBackend();
         }
 
+        /**
+         * Reads the __byte_backend field of the proxy that ByteBufferHooks returns for the buffer.
+         * There is no rule for null here, unlike for loaders: the buffer is passed on as it is.
+         */
         static ByteBufferBackend getBackend(final ByteBuffer buffer) {
-            // Reads the __byte_backend field of the proxy that ByteBufferHooks returns for the
-            // buffer.
             return ByteBufferHooks.getProxy(buffer).__byte_backend;
+        }
+
+        /**
+         * Wraps a backend result in a new handle. The result is passed on as it is.
+         */
+        static ByteBuffer newHandle(final ByteBufferBackend backend) {
+            return ByteBufferHooks.newHandle(backend);
         }
     }
 
